The review request holds nine per-aspect fields (fast delivery, good packing, complete goods and so on), and the only way to fill them is nine separate setters. The order-review screen already looks up each tag by a name that matches the field, such as "deliverFast", and then has to pair that lookup with the right setter by hand. Nine hand-kept pairs are easy to get out of step. Callers should be able to set and read an aspect by its name, get the full list of valid names, and have an unknown name rejected.

The bean is a plain holder of Strings. The review aspects sit in nine fields from deliverFast to buyNext, and each has a getter and a setter that returns this. The field comment says no aspect field depends on another, so they really are a uniform set. The only access the class offers, though, is one fixed method per field.

The review screen fills the bean by calling getTagSelect("deliverFast") and passing the result to setDeliverFast, then getTagSelect("packGood") into setPackGood, and so on for all nine. The tag names it looks up are spelled exactly like the field names. So the program already treats the aspects as name-to-value pairs, and the bean is the one place that does not. Every new screen that submits a review has to repeat the nine pairings, and a slip such as passing the packGood tag to setGoodsFull compiles and is never caught.

What I want is named access: one public constant per aspect name, an unmodifiable list of all nine in field order, a check for whether a string is a valid aspect name, a getter and a setter that take the name, and a bulk setter that takes a map. With these, a caller can loop over the list and write each value with one call, and the spelling of each name lives only in the bean.

I keep the constant values equal to the field names ("deliverFast", "packGood", "goodsFull", "attitudeFine", "communicationFine", "replyFast", "qualityFine", "priceRight", "buyNext"). The screen already uses exactly these strings for its tags, so it can switch to the constants without changing its tag keys. These values only name the aspects in Java. The fields themselves keep their names, so whatever turns the bean into a request body sends the same keys as today.

For the lookup I use a switch on the String with the constants as case labels. Each constant is a static final String set from a literal, so it is a compile-time constant and valid as a case label. I considered a Map from name to field, but a map of getters and setters needs a small interface or reflection. Reflection on field names would also break quietly under shrinking or renaming. A switch is direct and checked by the compiler. Each case of setAspect calls the existing setter rather than writing the field itself, so the named path and the typed path cannot drift apart. The typed setters stay exactly as they are.

A switch on a null String throws NullPointerException, so getAspect and setAspect check for null first. They throw the same IllegalArgumentException as for an unknown name, with the message "Unknown aspect: " followed by the name, so "Unknown aspect: null" for null. A private helper builds that exception, so the text is written in one place and also serves the default branch of each switch. The default branch is what lets getAspect compile without a trailing return.

Names are case-sensitive. setAspect("packGood", "1") followed by getPackGood() gives "1", the same as setPackGood("1") would. setAspect("PackGood", "1") throws IllegalArgumentException with "Unknown aspect: PackGood" and leaves every field untouched. Under the present lines there is no such call at all; the closest a caller can get is picking the setter by hand, where a wrong choice silently writes the wrong field.

Values are not checked, which fits the header comment: every field is a String with no validation. setAspect("buyNext", null) stores null, just as setBuyNext(null) does, and getAspect("buyNext") then returns null. getAspect on an aspect that was never set also returns null, the same as the typed getter, and its comment says so.

The bulk setter first goes through every key and rejects the map if any key is unknown, and only then writes the values. A map holding "deliverFast" -> "1" and "speed" -> "1" therefore throws "Unknown aspect: speed" with deliverFast still null. It does not leave a bean half-filled. A null map throws NullPointerException from the loop. A null key is caught by the first pass because isAspect(null) is false, since contains(null) on the list simply returns false. Keys the map leaves out are not touched, so the bulk setter adds to what is there and does not reset the other aspects.

isAspect is static because it depends only on the name list. A caller, for example a tag adapter, can use it to filter keys before building the bean, without handling an exception.

I expose the list as a List wrapped in Collections.unmodifiableList over Arrays.asList rather than as a public array. A public static final array can still have its elements overwritten by any caller, which would corrupt isAspect for the whole app. The wrapped list throws on any change attempt. This needs imports for Arrays, Collections and List, plus Map for the bulk setter. All of them are standard library, and nothing else in the file changes.

Two comments have to change. The file header says each setter writes one field and returns this, so a request is built as one chain, and that call order does not matter. I add that the aspects can also be written and read by name and that an unknown name is rejected. Order still does not matter for setAspect, because the last write wins exactly as with the typed setters. The field comment above deliverFast gets a note that each of those fields can be reached by its name in the list.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour, the screen's long setter chain compiles as before and produces the same bean, and no field is renamed. The new members are additions only.

A test should set each of the nine aspects through setAspect and check that the matching typed getter returns the same value, and check the reverse through getAspect. It should check that ASPECT_NAMES has nine entries in field order and that trying to add to it throws UnsupportedOperationException. It should check that a wrong-case name and a null name both throw IllegalArgumentException with the expected message and leave the bean unchanged. It should also check that a map with one bad key writes no field at all.

@@ -3,9 +3,15 @@
  * free-text content, three star ratings and a set of per-aspect fields. Every field is a String
  * with no validation, so unset fields stay null and ratings must be turned into text by the
  * caller. Each setter writes one field and returns this, so a request is built as one chain and
- * the order of calls does not matter.
+ * the order of calls does not matter. The per-aspect fields can also be written and read by their
+ * name, as listed in ASPECT_NAMES; an unknown name is rejected with IllegalArgumentException.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类名：评论参数的接口
@@ -14,6 +20,28 @@
 public class CommentAssessBean {
 
     /**
+     * Names of the per-aspect fields, for use with setAspect and getAspect. Each name is spelled
+     * exactly like the field it stands for.
+     */
+    public static final String ASPECT_DELIVER_FAST = "deliverFast";
+    public static final String ASPECT_PACK_GOOD = "packGood";
+    public static final String ASPECT_GOODS_FULL = "goodsFull";
+    public static final String ASPECT_ATTITUDE_FINE = "attitudeFine";
+    public static final String ASPECT_COMMUNICATION_FINE = "communicationFine";
+    public static final String ASPECT_REPLY_FAST = "replyFast";
+    public static final String ASPECT_QUALITY_FINE = "qualityFine";
+    public static final String ASPECT_PRICE_RIGHT = "priceRight";
+    public static final String ASPECT_BUY_NEXT = "buyNext";
+
+    /**
+     * All aspect names in field order. The list cannot be modified.
+     */
+    public static final List<String> ASPECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ASPECT_DELIVER_FAST, ASPECT_PACK_GOOD, ASPECT_GOODS_FULL, ASPECT_ATTITUDE_FINE,
+            ASPECT_COMMUNICATION_FINE, ASPECT_REPLY_FAST, ASPECT_QUALITY_FINE, ASPECT_PRICE_RIGHT,
+            ASPECT_BUY_NEXT));
+
+    /**
      * Null until setToken runs; no constructor fills any field.
      */
     private String token;
@@ -40,7 +68,8 @@
     private String deliverSpeedStars;
     /**
      * From here to buyNext, each field holds one aspect of the review as text; no field depends on
-     * another.
+     * another. Each of them can also be reached by its name in ASPECT_NAMES through setAspect and
+     * getAspect.
      */
     private String deliverFast;
     private String packGood;
@@ -238,4 +267,101 @@
         this.buyNext = buyNext;
         return this;
     }
+
+    /**
+     * Tells whether aspectName is one of ASPECT_NAMES. Names are case-sensitive and null is not a
+     * name.
+     */
+    public static boolean isAspect(String aspectName) {
+        return ASPECT_NAMES.contains(aspectName);
+    }
+
+    /**
+     * Returns the aspect field with the given name, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if aspectName is not one of ASPECT_NAMES
+     */
+    public String getAspect(String aspectName) {
+        if (aspectName == null) {
+            throw unknownAspect(null);
+        }
+        switch (aspectName) {
+            case ASPECT_DELIVER_FAST:
+                return deliverFast;
+            case ASPECT_PACK_GOOD:
+                return packGood;
+            case ASPECT_GOODS_FULL:
+                return goodsFull;
+            case ASPECT_ATTITUDE_FINE:
+                return attitudeFine;
+            case ASPECT_COMMUNICATION_FINE:
+                return communicationFine;
+            case ASPECT_REPLY_FAST:
+                return replyFast;
+            case ASPECT_QUALITY_FINE:
+                return qualityFine;
+            case ASPECT_PRICE_RIGHT:
+                return priceRight;
+            case ASPECT_BUY_NEXT:
+                return buyNext;
+            default:
+                throw unknownAspect(aspectName);
+        }
+    }
+
+    /**
+     * Writes the aspect field with the given name exactly as its own setter does, and returns this
+     * so it can take part in a chain.
+     *
+     * @throws IllegalArgumentException if aspectName is not one of ASPECT_NAMES
+     */
+    public CommentAssessBean setAspect(String aspectName, String value) {
+        if (aspectName == null) {
+            throw unknownAspect(null);
+        }
+        switch (aspectName) {
+            case ASPECT_DELIVER_FAST:
+                return setDeliverFast(value);
+            case ASPECT_PACK_GOOD:
+                return setPackGood(value);
+            case ASPECT_GOODS_FULL:
+                return setGoodsFull(value);
+            case ASPECT_ATTITUDE_FINE:
+                return setAttitudeFine(value);
+            case ASPECT_COMMUNICATION_FINE:
+                return setCommunicationFine(value);
+            case ASPECT_REPLY_FAST:
+                return setReplyFast(value);
+            case ASPECT_QUALITY_FINE:
+                return setQualityFine(value);
+            case ASPECT_PRICE_RIGHT:
+                return setPriceRight(value);
+            case ASPECT_BUY_NEXT:
+                return setBuyNext(value);
+            default:
+                throw unknownAspect(aspectName);
+        }
+    }
+
+    /**
+     * Writes every aspect in the map by its name. All names are checked before any field is
+     * written, so an unknown name leaves the bean as it was. Aspects not in the map are not touched.
+     *
+     * @throws IllegalArgumentException if any key is not one of ASPECT_NAMES
+     */
+    public CommentAssessBean setAspects(Map<String, String> aspects) {
+        for (String aspectName : aspects.keySet()) {
+            if (!isAspect(aspectName)) {
+                throw unknownAspect(aspectName);
+            }
+        }
+        for (Map.Entry<String, String> entry : aspects.entrySet()) {
+            setAspect(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownAspect(String aspectName) {
+        return new IllegalArgumentException("Unknown aspect: " + aspectName);
+    }
 }
